The base fragment spells out the same screen-view tracking call in three places, and two of those are identical functions that also repeat the lifecycle wait around it. The snackbar handling is harder to read than it needs to be: a `when` on a negated boolean wraps a second `when` with an empty branch, and the dismissal on view destruction nests an `if` inside a `let`. Please remove the repetition and flatten these conditions, so that a later change to tracking or connectivity handling is made once and read easily. Tracking, snackbar and retry behaviour must stay exactly as they are.

The call `trackScreenViewed(screenName, requireActivity())` is written out in `onResume`, `onUpdate` and `optManualTrack`. The last two have the same body, a `lifecycleScope.launchWhenCreated` block around that call, but only `onUpdate` carries the comment explaining why the wait is needed. Anyone who changes the arguments has to find all three copies. Anyone who reads `optManualTrack` alone does not learn why it launches a coroutine at all.

There are really two layers here. One is the bare tracking call, which `onResume` makes synchronously. The other is the same call deferred until the fragment is at least CREATED. I put the bare call in a private `trackScreenView` and let `optManualTrack` own the deferred form, together with the comment. `onUpdate` then only has to call `optManualTrack`. A private helper adds nothing to what subclasses can see, and the existing functions keep their names and signatures.

I considered having `onResume` go through `optManualTrack` as well, which would make the helper unnecessary. That would turn a direct call into one launched from a coroutine, and it would blur the difference between the two layers, so `onResume` keeps calling synchronously behind its `isOmsOrdersScreen` check. The direction of the delegation matters too. `optManualTrack` is not open, while `onUpdate` is an override that a subclass could override again. If `optManualTrack` called `onUpdate`, a subclass with its own `onUpdate` could change what manual tracking does. With `onUpdate` calling `optManualTrack`, that cannot happen. The orders screen and the notifications screen both call `optManualTrack` directly, and they still get one deferred tracking call for each invocation.

The connectivity collector has a different problem. It evaluates `when (!isOnline)`, so its `true` branch means offline, and its `else` branch holds another `when` on `snackbar?.isShown` whose own `else` does nothing. Only two situations lead to any action: being offline, and being online while the snackbar is shown. An `if` followed by an `else if` says exactly that. `snackbar?.isShown` is a nullable Boolean, so I compare it with `true`, which treats null and false alike, just as the empty branch does now.

Two inputs make the equivalence concrete. If `isOnline` is false, `!isOnline` is true, and both the present lines and the new ones call `snackbar?.show()` and nothing else. If `isOnline` is true and `isShown` is true, both run `retry()` first and `snackbar?.dismiss()` second. If `isOnline` is true and the snackbar is null or not shown, the present code falls into the empty `else`, while the new code matches neither condition, so `retry` does not run in either version.

The order of `retry()` and `dismiss()` deserves care. The OTP screen passes a real retry action, so calling it twice, or calling it when no snackbar was showing, would probably send an unwanted request. I also keep reading the `snackbar` property again with a safe call after `retry()` instead of holding it in a local variable. The property is mutable, and a retry callback could in principle lead to it being cleared, in which case the present code skips the dismissal, and so should the new code.

In `onDestroyView`, the `let` block with a nested `if` only dismisses a snackbar that exists and is shown. `snackbar?.takeIf { it.isShown }?.dismiss()` expresses the same condition in one line. For a null snackbar the chain stops at the first safe call. For one that is not shown, `takeIf` yields null and `dismiss` is skipped. The reference is still set to null straight afterwards, so that part of the teardown needs no attention.

A test should pin down the behaviour and not the new structure. `onUpdate` and `optManualTrack` should each produce exactly one tracking call with the current `screenName`, and `onResume` should produce one only when `isOmsOrdersScreen` is false. For the collector, going offline should show the snackbar, coming back online while it is shown should run retry once and then dismiss it, and an online value with no visible snackbar should leave retry uncalled. No imports change, because `takeIf` belongs to the Kotlin standard library.

@@ -72,7 +72,7 @@
         // The OMS orders screen is not tracked on resume; its views reach the tracker only through
         // onUpdate or optManualTrack.
         if (!isOmsOrdersScreen){
-            sehatSathiAnalytics.trackScreenViewed(screenName, requireActivity())
+            trackScreenView()
         }
     }
 
@@ -98,28 +98,26 @@
         // throws instead of touching stale views.
         _binding = null
         // dismiss snackbar if shown
-        snackbar?.let {
-            if(it.isShown){
-                it.dismiss()
-            }
-        }
+        snackbar?.takeIf { it.isShown }?.dismiss()
         // Clearing the reference lets setUpNoInternetConnectionSnackBar run again for the next
         // view without hitting its duplicate check.
         snackbar = null
     }
 
     override fun onUpdate() {
+        optManualTrack()
+    }
+
+    fun optManualTrack() {
         // launchWhenCreated holds the tracking call until the fragment is at least CREATED, so
         // requireActivity has an activity to return.
         lifecycleScope.launchWhenCreated {
-            sehatSathiAnalytics.trackScreenViewed(screenName, requireActivity())
+            trackScreenView()
         }
     }
 
-    fun optManualTrack() {
-        lifecycleScope.launchWhenCreated {
-            sehatSathiAnalytics.trackScreenViewed(screenName, requireActivity())
-        }
+    private fun trackScreenView() {
+        sehatSathiAnalytics.trackScreenViewed(screenName, requireActivity())
     }
 
     fun logFacebookEvent(event: String, params: Bundle?) {
@@ -179,19 +177,12 @@
                     // background and restarts from the flow's current value on return.
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         isOnlineFlow.collect { isOnline ->
-                            when (!isOnline) {
-                                true -> snackbar?.show()
-
-                                else -> {
-                                    when (snackbar?.isShown) {
-                                        true -> {
-                                            retry()
-                                            snackbar?.dismiss()
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
+                            if (!isOnline) {
+                                snackbar?.show()
+                            } else if (snackbar?.isShown == true) {
+                                // Back online after the snackbar was shown: retry, then hide it.
+                                retry()
+                                snackbar?.dismiss()
                             }
                         }
                     }
